The identity question screen does not cope with two states that it can be given. If its state is saved before its view has ever been created, for example when it sits on the back stack and the activity is recreated twice, it crashes. If it is given a stored answer index that matches none of the question's choices, it shows nothing selected but still enables the continue button.

Saving without a view should work and keep the restored answer. An index without a matching choice should count as no answer, with continue disabled. Valid stored answers should behave as they do now.

Two weak spots share one cause: the fragment trusts that its answer index and its view are always in step. onSaveInstanceState takes the answer from the radio group, so it assumes that the group exists. onViewCreated enables the continue button for any index above -1, so it assumes that the index belongs to a button. Neither assumption holds for every state in which the fragment can find itself.

The first case comes from the fragment lifecycle. When an activity is recreated, a fragment on the back stack goes through onCreate again, but it gets no view until the user navigates back to it. If the activity is recreated a second time before that, the fragment manager asks the fragment to save its state. At that point onSaveInstanceState calls currentlySelectedAnswer, which reads binding.choices. The binding property is lateinit and only receives a value when a view is created, so the call throws UninitializedPropertyAccessException.

The last line of onSaveInstanceState has a related problem, because it writes question, which is also lateinit. On the back stack path the question has normally been restored already, so binding is what fails. A fragment that is created fresh and saved before it reaches onViewCreated has no question in its property either. Protecting only the radio group would therefore move the crash a few lines down for that fragment, so I want both reads to tolerate a missing value.

The second case is less dramatic but misleading. Suppose a question has four choices and the stored index is 7. The present check, selectedAnswer > -1, succeeds. Then getChildAt(7) gives null, the safe call on isChecked does nothing, and the continue button is enabled all the same. The user sees four unchecked buttons and an active button that promises to go on. When it is tapped, onNext asks currentlySelectedAnswer, gets -1 and does not report an answer.

For the missing view, the right fallback is the selectedAnswer field. The reconstitute function fills it from the saved bundle, so in a recreated fragment it already holds the last known answer. With a saved index of 2 and no view, the present code throws, whereas the new code returns 2 from currentlySelectedAnswer and writes 2 back to the bundle. I put the check inside currentlySelectedAnswer rather than in onSaveInstanceState, so that the function is safe for every caller. In onNext the binding always exists, because the tap comes from one of its buttons.

I considered testing whether the fragment's view is null instead of whether binding is initialized. That would also change what happens after a view has been destroyed, since the old binding still refers to its radio group and can still report the checked button. That path works today, and I see no reason to touch it. Checking ::binding.isInitialized limits the new behaviour to exactly the state that crashes.

For a missing question, leaving the key out of the bundle is enough. The reconstitute function already skips the other values when their keys are absent, and onViewCreated reads the setup values from the arguments again in any case. The same reasoning covers the answer and the count of a fragment that has never had a view: its fields may still hold their initial values when they are saved, but the arguments replace them as soon as a view is built. Storing a placeholder question would only create a value that something else has to recognise later.

For the unmatched index, the natural test is whether a button exists at that position. ViewGroup.getChildAt returns null for any position without a child, which covers -1, other negative values and indices past the last choice alike. With four choices, index 3 finds the last button and checks it, while 4 and 7 find none. I prefer this to comparing the index with the size of question.choices, because the button is the thing that must be checked, and a separate bound could drift away from what the group really contains. The test has to run after the choices have been added, so it stays at the end of onViewCreated, in a function of its own called restoreSelection.

When no button matches, the field is reset to no selection, and the same value goes into the arguments. Without the second step the unusable index would stay in the arguments and be read again whenever the view is rebuilt. That would be harmless, since the check would reject it each time, but then two places would disagree about the answer. When the index was already -1 or its key was absent, the write changes nothing that onViewCreated reads, because a missing key already means -1.

The value -1 would now appear in the field's initial value, the argument default, the reset, the fallback in currentlySelectedAnswer and the test in onNext. A private constant, NO_SELECTION, says what it means and keeps these places consistent. The comparison of checkedId with -1 stays a literal, since that -1 is a view id reported by RadioGroup and only happens to have the same value. I leave create alone: VerifyIdentityFragment passes it NO_ANSWER for the selected answer, and I expect that to be -1 as well, though any index without a button would now give the same result.

For a valid answer the outcome stays as it is. With four choices and a stored index of 1, the second button is checked and continue is enabled, both before and after the change. The index sent on by onNext is computed in the same way as well, because a fragment with a view still asks the radio group.

Tests should pin down both cases. One should recreate the fragment from saved state holding index 2, keep it below the view stage, save it again, and expect 2 in the new bundle without an exception. A second should save a fresh fragment that has never had a view and expect no question key. A third should open a question with four choices and index 4, expecting no checked button, a disabled continue button and -1 in the arguments. Index 3 belongs beside it as the last valid position, with its button checked and continue enabled.

@@ -41,9 +41,10 @@
   private val zappFlowViewModel: ZappFlowViewModel by activityViewModels()
 
   /**
-   * Zero-based index of the chosen radio button, or -1 when nothing is chosen.
-   */
-  private var selectedAnswer = -1
+   * Zero-based index of the chosen radio button, or [NO_SELECTION] when nothing is chosen. A stored
+   * index is only known to match a button once [restoreSelection] has run.
+   */
+  private var selectedAnswer = NO_SELECTION
   private var questionCount = 1
   /**
    * Zero-based; the header and the analytics screen show it plus one.
@@ -89,11 +90,17 @@
 
   override fun onSaveInstanceState(out: Bundle) {
     super.onSaveInstanceState(out)
-    // Taken from the radio group's current check, -1 if none.
+    // State may be saved before the first view exists, e.g. when the activity is recreated twice
+    // while this fragment is on the back stack. The answer then comes from the field, otherwise from
+    // the radio group's current check, -1 if none.
     out.putInt(SELECTED_ANSWER_ARG, currentlySelectedAnswer())
     out.putInt(TOTAL_QUESTIONS_ARG, questionCount)
     out.putInt(QUESTION_NUMBER_ARG, questionNumber)
-    out.putSerializable(QUESTION_MODEL_ARG, question)
+    // Without a view the question may not have been read yet. The key is left out in that case, and
+    // onViewCreated takes the question from the arguments.
+    if (::question.isInitialized) {
+      out.putSerializable(QUESTION_MODEL_ARG, question)
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,7 +112,7 @@
     // Missing keys fall back to -1 for the answer but 0 for the count and number, so a fragment
     // created with a null number shows question 1.
     arguments?.let {
-      selectedAnswer = it.getInt(SELECTED_ANSWER_ARG, -1)
+      selectedAnswer = it.getInt(SELECTED_ANSWER_ARG, NO_SELECTION)
       questionCount = it.getInt(TOTAL_QUESTIONS_ARG)
       questionNumber = it.getInt(QUESTION_NUMBER_ARG)
     }
@@ -148,30 +155,48 @@
 
     binding.continueButton.setOnClickListener { onNext() }
 
-    // Re-checks the restored index; continue is enabled only when an answer exists.
-    if (selectedAnswer > -1) {
-      val choice = binding.choices.getChildAt(selectedAnswer) as? RadioButton?
-      choice?.isChecked = true
-      binding.continueButton.isEnabled = true
+    restoreSelection()
+  }
+
+  /**
+   * Re-checks the button that [selectedAnswer] stands for; continue is enabled only when there is
+   * such a button. Must run after the choices are added, because they decide which indices are
+   * valid.
+   */
+  private fun restoreSelection() {
+    // getChildAt gives null for every position without a child, so -1 and an index past the last
+    // choice both count as no selection.
+    val choice = binding.choices.getChildAt(selectedAnswer) as? RadioButton
+    if (choice == null) {
+      selectedAnswer = NO_SELECTION
+      // Stored as well, so that the next view does not read the same unusable index again.
+      arguments?.putInt(SELECTED_ANSWER_ARG, NO_SELECTION)
     } else {
-      binding.continueButton.isEnabled = false
-    }
-  }
-
+      choice.isChecked = true
+    }
+    binding.continueButton.isEnabled = choice != null
+  }
+
+  /**
+   * Zero-based index of the checked button, or [NO_SELECTION] if none is checked. Before the first
+   * view exists there is no radio group to ask, so the restored [selectedAnswer] is given instead.
+   */
   private fun currentlySelectedAnswer(): Int {
+    if (!::binding.isInitialized) return selectedAnswer
+
     val checkedId = binding.choices.checkedRadioButtonId
     return if (checkedId != -1) {
       // Converts the checked view id to its position among the group's children, e.g. the third
       // button gives 2.
       binding.choices.indexOfChild(binding.choices.findViewById(checkedId))
     } else {
-      -1
+      NO_SELECTION
     }
   }
 
   private fun onNext() {
     selectedAnswer = currentlySelectedAnswer()
-    if (selectedAnswer != -1) {
+    if (selectedAnswer != NO_SELECTION) {
       // Written back into the arguments because onViewCreated reads the selection from there when
       // the view is rebuilt.
       arguments?.putInt(SELECTED_ANSWER_ARG, selectedAnswer)
@@ -195,7 +220,8 @@
         if (it is MultipleChoiceQuestion) question = it
       }
 
-      // question answer index
+      // question answer index; taken as it is, because restoreSelection can only check it once the
+      // choices have been added to the view
       selectedAnswer = getInt(SELECTED_ANSWER_ARG, selectedAnswer)
 
       // number of questions given to answer
@@ -236,5 +262,10 @@
     fun tag(questionNumber: Int?): String = "$TAG-$questionNumber"
 
     private const val TAG = "VerifyIdentityQuestionFragment"
+
+    /**
+     * Stands for "no choice selected" in the field, the arguments and the saved state.
+     */
+    private const val NO_SELECTION = -1
   }
 }
